The ride's bounding box is four bare numbers that start at 0 and have no behaviour. Code that grows the box as positions arrive has to know whether the box is empty, and nothing in the model can tell an unstarted box from one that really sits at 0,0. Growing it naively from a new ride stretches the box to 0,0, and one NaN or out-of-range fix spoils it. The route should own its box. It should grow from points or from another route's box, ignore bad coordinates, answer containment, centre and span, and be resettable. The four getters and setters must still work as they do today.

Today the model keeps mMinLat, mMinLng, mMaxLat and mMaxLng as plain doubles with trivial getters and setters. Nothing else in the class touches them. A fresh Route therefore reports a box from 0,0 to 0,0, the same as a route whose single point really lies at 0,0. That is the root of the awkwardness: the box has no notion of being empty.

Take a caller that builds the box while recording and grows it the obvious way, with Math.min and Math.max against the current getters. On a new Route, the first point (31.2, 121.4) gives min lat 0, min lng 0, max lat 31.2 and max lng 121.4. A second point (31.3, 121.5) leaves the mins at 0 and raises the maxes. The saved box then covers everything from the equator and the prime meridian to the ride. Every such caller has to work around this with its own "first point" flag, and that flag lives outside the object that is stored and passed in a Bundle.

So the route itself should know whether its box has been placed. I add a boolean field, mHasBounds, next to the four bounds. Adding a field to a Serializable class whose serialVersionUID is fixed at 1 is a compatible change. Data serialized before the field existed deserializes with the flag false. That would wrongly make a real, stored box look empty, so hasBounds does not rely on the flag alone. It also counts the box as placed when any of the four values is nonzero. The flag then only has to settle the one case the numbers cannot: a box placed exactly at 0,0.

Routes loaded from the database probably get their bounds through the four setters, one field at a time. If includePoint later saw such a route as empty, it would throw the loaded box away. So each of the four setters now also sets mHasBounds to true. The getters return exactly what they returned before, and the values the setters store are unchanged. The database code that reads getMaxLat, getMinLng and the rest gets the same numbers. The flag is not written to the table, and I do not want it to be. The table's columns stay as they are, and after a reload the flag is recovered from the nonzero values or the setters.

The core new operation is includePoint(lat, lng). On an unplaced box the point becomes all four bounds. After that, the mins and maxes only widen. With the example above, the first call gives 31.2..31.2 and 121.4..121.4, and the second gives 31.2..31.3 and 121.4..121.5, which is the box one actually wants. The method returns a boolean so a caller can tell when a point was refused.

Refusal matters because Math.min and Math.max propagate NaN. A single NaN fix from a location provider would turn a bound into NaN, and every later comparison against it would be meaningless. I validate with a small private helper, isValidPoint. Latitude must be within -90..90 and longitude within -180..180, written as four inclusive comparisons. NaN fails every comparison, so the same test rejects it without a separate isNaN check. Infinite values fail the range test as well. A rejected point leaves the box and the flag untouched.

I keep the four public setters plain: they do not validate. Making them reject values would change what existing callers get today, and a caller restoring a stored box should get back exactly what it wrote. Validation belongs to the growing path, where raw sensor data comes in.

Next to includePoint I add includeBounds(Route other), which widens this box by another route's box by including its two corners. That is the natural way to frame several rides on one map. A null route, or a route without bounds, changes nothing. If its corners happen to be out of range, the point validation drops them, which is the same rule as everywhere else.

The read side gets containsPoint, getCenterLat, getCenterLng, getLatSpan and getLngSpan. containsPoint is inclusive on all four edges and returns false for an unplaced box, so an empty route never claims to hold 0,0. For the example box, (31.25, 121.45) is inside, (31.3, 121.5) on the corner is inside, and (31.31, 121.45) is outside. The centre is the midpoint of each pair, 31.25 and 121.45 here. The spans are max minus min, 0.1 in each direction up to floating-point rounding. An unplaced box yields 0 for all of these, and I document that instead of inventing a sentinel.

clearBounds puts all four values back to 0 and clears the flag, so afterwards hasBounds is false again. Without it, the only way to reset would be the setters, and those now mark the box as placed.

I considered the alternative the fields hint at: treat "all four are zero" as empty and drop the flag. That is simpler, but it would silently mishandle any route placed exactly at 0,0. It also gives includePoint no way to tell "placed by a setter at zero" from "never placed". The flag together with the nonzero check covers both the new and the old data. I also considered wrapping longitudes across 180 degrees. A min/max box that crosses the antimeridian is a niche case for cycling rides, and supporting it would change what the existing getters mean, so the box stays a plain min/max rectangle.

Some comments become false with this feature, and I mend them. The file header says only the two time setters have logic, which is no longer true, so it now also describes the growable box and why it tracks being started. The class comment gains a sentence about growing the box while a ride is recorded. The bound fields get a comment explaining their zero default and how the flag disambiguates it. The time setters, the date pattern and everything else stay as they are.

A test should pin down several things. A fresh route has no bounds and contains nothing. The first includePoint sets all four bounds to that point, and later points only widen them. A NaN or out-of-range point returns false and leaves the box unchanged. Calling setMinLat alone makes hasBounds true, and a later includePoint extends from it rather than replacing it. includePoint(0, 0) on a fresh route leaves hasBounds true even though every value is 0. clearBounds restores the empty state. includeBounds with an empty route or null is a no-op. Serializing and deserializing a route keeps its bounds and its flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one ride's identity, timing, speeds, distance, calories, bounding box, image path and
- * offline flag as plain fields behind getters and setters. Only the two time setters have logic:
+ * offline flag as plain fields behind getters and setters. The two time setters have logic:
  * when their text matches the full date-time pattern they also parse it through StrUtils into
  * epoch milliseconds, so the string and long forms agree. The long setters can still change either
- * long time on its own, without touching the string.
+ * long time on its own, without touching the string. The bounding box can also be grown one point
+ * at a time, and it remembers whether it has been started, so the first point is not stretched
+ * towards 0,0 by the default field values.
  */
 package com.briralix.icycling.model;
 
@@ -14,7 +16,8 @@
 /**
  * One ride, stored in the route table and passed between screens in a Bundle. The long times
  * follow the string times whenever those are in the yyyy-MM-dd HH:mm:ss form, so a ride saved by
- * the service can be selected by its creation time.
+ * the service can be selected by its creation time. The bounding box can be grown point by point
+ * while the ride is recorded, and it ignores coordinates that are NaN or out of range.
  */
 public class Route implements Serializable {
 
@@ -49,10 +52,20 @@
     private long    mBreakTime;
     private double  mTotalDistance;
     private double  mTotalCalorie;
+    /**
+     * The bounding box in degrees. All four stay 0 until a point is included or a setter is
+     * called; mHasBounds tells a box really placed at 0,0 apart from one never started.
+     */
     private double  mMinLat;
     private double  mMinLng;
     private double  mMaxLat;
     private double  mMaxLng;
+    /**
+     * True once includePoint or one of the four bound setters has placed the box. Objects
+     * deserialized from data written before this field existed read it as false, which
+     * hasBounds makes up for by also looking at the four values.
+     */
+    private boolean mHasBounds;
     private String  mImagePath;
     private boolean mOffline;
 
@@ -200,6 +213,7 @@
 
     public void setMinLat( double mMinLat ) {
         this.mMinLat = mMinLat;
+        mHasBounds = true;
     }
 
     public double getMinLng() {
@@ -208,6 +222,7 @@
 
     public void setMinLng( double mMinLng ) {
         this.mMinLng = mMinLng;
+        mHasBounds = true;
     }
 
     public double getMaxLat() {
@@ -216,6 +231,7 @@
 
     public void setMaxLat( double mMaxLat ) {
         this.mMaxLat = mMaxLat;
+        mHasBounds = true;
     }
 
     public double getMaxLng() {
@@ -224,6 +240,99 @@
 
     public void setMaxLng( double mMaxLng ) {
         this.mMaxLng = mMaxLng;
+        mHasBounds = true;
+    }
+
+    /**
+     * Tells whether the box has been placed. Besides the flag, any nonzero bound counts, so a
+     * route whose bounds came from older serialized data is still seen as placed.
+     */
+    public boolean hasBounds() {
+        return mHasBounds || mMinLat != 0 || mMinLng != 0 || mMaxLat != 0 || mMaxLng != 0;
+    }
+
+    /**
+     * Grows the box so that it holds the given point. The first point of an unplaced box becomes
+     * all four bounds; later points only widen them. A NaN or out-of-range coordinate is ignored
+     * and false is returned, so one bad fix cannot spoil the box.
+     */
+    public boolean includePoint( double lat, double lng ) {
+        if ( !isValidPoint( lat, lng ) ) {
+            return false;
+        }
+        if ( !hasBounds() ) {
+            mMinLat = lat;
+            mMaxLat = lat;
+            mMinLng = lng;
+            mMaxLng = lng;
+        } else {
+            mMinLat = Math.min( mMinLat, lat );
+            mMaxLat = Math.max( mMaxLat, lat );
+            mMinLng = Math.min( mMinLng, lng );
+            mMaxLng = Math.max( mMaxLng, lng );
+        }
+        mHasBounds = true;
+        return true;
+    }
+
+    /**
+     * Grows this box by another route's box, for example to frame several rides at once. A null
+     * route or one without bounds changes nothing.
+     */
+    public void includeBounds( Route other ) {
+        if ( other == null || !other.hasBounds() ) {
+            return;
+        }
+        includePoint( other.mMinLat, other.mMinLng );
+        includePoint( other.mMaxLat, other.mMaxLng );
+    }
+
+    /**
+     * Tells whether the point lies inside the box or on its edge. An unplaced box holds nothing.
+     */
+    public boolean containsPoint( double lat, double lng ) {
+        return hasBounds()
+                && lat >= mMinLat && lat <= mMaxLat
+                && lng >= mMinLng && lng <= mMaxLng;
+    }
+
+    /**
+     * The latitude halfway between the two bounds; 0 for an unplaced box.
+     */
+    public double getCenterLat() {
+        return ( mMinLat + mMaxLat ) / 2;
+    }
+
+    /**
+     * The longitude halfway between the two bounds; 0 for an unplaced box.
+     */
+    public double getCenterLng() {
+        return ( mMinLng + mMaxLng ) / 2;
+    }
+
+    /**
+     * The height of the box in degrees of latitude; 0 for a single point or an unplaced box.
+     */
+    public double getLatSpan() {
+        return mMaxLat - mMinLat;
+    }
+
+    /**
+     * The width of the box in degrees of longitude; 0 for a single point or an unplaced box.
+     */
+    public double getLngSpan() {
+        return mMaxLng - mMinLng;
+    }
+
+    /**
+     * Puts the box back to its unplaced state, with all four bounds 0.
+     */
+    public void clearBounds() {
+        mMinLat = 0;
+        mMinLng = 0;
+        mMaxLat = 0;
+        mMaxLng = 0;
+        mHasBounds = false;
     }
 
     public String getImagePath() {
@@ -245,4 +354,12 @@
     private static boolean isLongTimeForm( String time ) {
         return time != null && time.matches( LONG_TIME_FORM );
     }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180; NaN fails every comparison and so
+     * is rejected too.
+     */
+    private static boolean isValidPoint( double lat, double lng ) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
